The receiving-address bridge handler goes silent in most of its paths. When the page sends no usable object or leaves isExist empty, nothing happens and nothing is logged. A parse error only prints a stack trace. Nobody can tell which address screen was opened, or with which request code. Add log lines that show each decision and its inputs, so a stuck address flow can be traced from the log alone.

Right now `handle` logs the raw json on entry and nothing after that. The parse step can leave `jo` null in several ways: the json is empty, the literal "undefined", or an array whose first element is not an object (for example "[]"). The json can also parse fine but have an empty or missing isExist. Either way the single `if` condition is false. The handler returns without calling any callback, and the log has no line saying why. The catch branch calls `e.printStackTrace()`, so that output never goes through `LogUtil`, and the failCallback it is about to invoke is never recorded. Neither helper logs which activity it starts or which request code the host will get back in onActivityResult. That is the link a maintainer needs when the result never arrives.

I split the combined null/isExist condition into three branches. A null object logs that it is ignored, together with the failCallback name. An empty isExist logs the parsed object. The remaining branch reads isExist once into a local, records `addressCallbackName` exactly as before, and logs the isExist value and the successCallback name. The behaviour stays exactly the same. The same inputs still reach the same screen, and the silent paths still call no callback. Making them call failCallback might be reasonable, but that changes what the page sees, and this change is only about diagnostics. In the catch block I keep the stack trace and the failCallback call, and log the exception message with the callback name through `LogUtil.info`. That is the only `LogUtil` method the file already uses.

For the helpers, I insert one log line before each `startActivityForResult`. It names the target screen, the request code (190001 for the list, 190003 for the add form) and the host's class name. The class name matters because both helpers cast to `EventsDetailsActivity`. If the handler is ever reached from another host through the factory's `PLATFORM_USER_ADDRESS` registration, the host class in the log helps explain a failing cast. I log before the cast rather than guarding it, because guarding would turn an exception into silence and change behaviour.

Examples. With json `{"isExist":"1"}`, the handler today logs only the entry line and opens the list. Afterwards it also logs "isExist=1, successCallback=…" and then "opening OrderAddressActivity, requestCode=190001, host=…". With json `[]`, `optJSONObject(0)` returns null. Today nothing beyond the entry line appears. Afterwards the log says no address request object was found and names the failCallback. With `{"isExist":""}`, the new line prints the object and says isExist is missing or empty.

A test should feed the handler null, "undefined", "[]", an object without isExist, "1" and "0". It should check that the screen selection and the stored `addressCallbackName` are unchanged, and that only the "1" and "0" cases start an activity, with request codes 190001 and 190003.

@@ -42,11 +42,17 @@
             }
             // The callback name is recorded, and a screen opened, only when isExist is present and
             // non-empty.
-            if (null != jo && !TextUtils.isEmpty(jo.optString("isExist"))) {
+            if (null == jo) {
+                LogUtil.info(TAG, "no address request object in H5-json, ignoring, failCallback=" + failCallback);
+            } else if (TextUtils.isEmpty(jo.optString("isExist"))) {
+                LogUtil.info(TAG, "isExist missing or empty in " + jo + ", ignoring");
+            } else {
+                String isExist = jo.optString("isExist");
                 ((EventsDetailsActivity)hostActivity).addressCallbackName = successCallback;
+                LogUtil.info(TAG, "isExist=" + isExist + ", successCallback=" + successCallback);
                 // "1" opens the address list; any other non-empty value, such as "0", opens the
                 // add form.
-                if (jo.optString("isExist").equalsIgnoreCase("1")) {
+                if (isExist.equalsIgnoreCase("1")) {
                     goToSelectAddressPage(hostActivity);
                 } else {
                     goToAddAddressPage(hostActivity);
@@ -55,6 +61,7 @@
         } catch (JSONException e) {
             // A parse error sends the exception message to failCallback as the "error" field.
             e.printStackTrace();
+            LogUtil.info(TAG, "failed to parse H5-json: " + e.getMessage() + ", failCallback=" + failCallback);
             ((EventsDetailsActivity)hostActivity).loadUrl("javascript:" + failCallback + "({\"error\":\"" + e.getMessage() + "\"})");
         }
 
@@ -68,6 +75,8 @@
         Intent intent = new Intent(mContext, OrderAddressActivity.class);
         intent.putExtra("FromUserAccountProfileToTakeGoodsAddress",
                 190005);
+        LogUtil.info(TAG, "opening OrderAddressActivity, requestCode=190001, host="
+                + mContext.getClass().getName());
         ((EventsDetailsActivity)mContext).startActivityForResult(intent,
                 190001);
     }
@@ -76,6 +85,8 @@
     private void goToAddAddressPage(Context mContext) {
         // Request code 190003 lets the host tell this form's result apart from the list's 190001.
         Intent intent = new Intent(mContext, AddOrEditAddressActivity.class);
+        LogUtil.info(TAG, "opening AddOrEditAddressActivity, requestCode=190003, host="
+                + mContext.getClass().getName());
         ((EventsDetailsActivity)mContext).startActivityForResult(intent,
                 190003);
     }
